The forest mask shows sharp creases in the transition band around forest regions. The weight is built from the hard minimum distance to the nearest forest centre and to the nearest rugged centre. Where two centres of the same kind are equally near, that minimum changes slope abruptly, so terrain blended with the mask gets straight ridges or valleys along those lines. The mask should vary smoothly across them. It must still line up with the biome regions, stay within 0 to 1, keep its clamped plateaus, and keep its unit codec and registration unchanged.

Today weight scans the 5 by 5 block of jittered 96-unit cells around the column. It measures the distance from the column to each cell's centre and keeps two running values with Math.min: one for forest cells (terrain hash 1 or 3) and one for rugged cells. The blend is then 0.5 + (rugged - forest) / 64, clamped to [0, 1] and passed through smoothstep. Smoothstep handles the ends of the clamp well. It does nothing for the interior of the band, where the shape comes straight from the two minima.

The minimum of several distance fields is continuous but not smooth. On the bisector between two forest centres, the gradient of forest jumps from pointing at one centre to pointing at the other. Inside the 64-unit transition band the mask's slope therefore jumps along a straight line. Any density that multiplies or lerps by the mask inherits a visible crease. Away from the band the value is clamped to 0 or 1, so the problem only appears where forest regions meet rugged ones, which is exactly where the mask matters.

I want to replace each hard minimum with a log-sum-exp smooth minimum over the same scanned distances. It stays in this function and needs only Math.exp and Math.log. To evaluate it without underflow I subtract the hard minimum first: smin = nearest - k * ln(Σ exp((nearest - d) / k)). So I still compute the hard minima in the loop, as now. I also record every distance and whether its cell is forested, in two 25-element arrays indexed by a running count. A small helper then turns each hard minimum into the smooth one. The term for the nearest centre is exp(0) = 1, so the sum is at least 1 and the result never exceeds the hard minimum. It is never lower than nearest - k * ln(n) either.

I considered smoothing only the final value, but the crease lives in the inputs, and no pointwise function of a kinked value removes the kink. Widening the band from 64 would only spread the crease out. A per-column cache is unrelated to the shape problem. The smooth minimum goes straight at the cause and leaves the overall blend formula, the clamp and the smoothstep exactly as they stand.

The softness k, in the same quarter-scale units as the distances, sets the trade-off. I put it in a private constant of 2.0. With a single nearby centre of each kind, the result barely changes, because other centres of the same kind contribute exp(-gap / 2). For a point equidistant at 20 from two forest centres with the nearest rugged centre at 30, the present code gives forest 20, value 0.65625 and smoothstep about 0.7267. The new code gives forest 20 - 2 ln 2 ≈ 18.614, value ≈ 0.6779 and smoothstep ≈ 0.7556, and it changes smoothly as the point moves off the bisector. The comment's example, a lone forest centre 10 away and a lone rugged centre 42 away, still gives 0.5 + 32/64 = 1 up to negligible terms.

The edge cases need care. If no scanned cell is forest, the hard forest minimum is infinite. The helper must return that infinity unchanged rather than computing infinity minus infinity inside the exponential, so rugged - forest stays negative infinity and clamps to 0, as it does now. The same holds for rugged. At least one of the two is always finite, because all 25 cells are classified. The clamp still bounds everything, so minValue 0 and maxValue 1 remain honest. The shift is at most k ln n, which keeps the mask's 0.5 contour within a couple of units of the biome boundary in practice.

Comments need mending. The line above weight says the blend is between the nearest centres, which becomes a softened nearest, and the worked example should speak of lone centres so that it stays true. The codec stays a unit codec and compute is untouched, so registration and the codec identity checks keep passing. Allocating two small arrays per call is a modest cost next to the 75 hash calls already made.

A test should check several things. The weight stays within [0, 1] over a grid of columns. It agrees with the hard-minimum version within a small tolerance far from bisectors. Finite differences taken across a bisector between two same-kind centres show no slope jump. Columns deep inside a rugged area with no forest cell in range still return exactly 0.

@@ -14,11 +14,15 @@
 public final class ForestTerrainMask implements DensityFunction.SimpleFunction {
 	public static final MapCodec<ForestTerrainMask> CODEC = MapCodec.unit(new ForestTerrainMask());
 
+	// Softness, in quarter-scale units, of the smooth minimum taken over centre distances. Smaller values
+	// approach the hard minimum; larger ones round off the creases where the nearest centre changes.
+	private static final double SOFTNESS = 2.0;
+
 	public double compute(DensityFunction.FunctionContext context) {
 		return weight(context.blockX(), context.blockZ());
 	}
 
-	// Smoothstep blend between the nearest forest and the nearest rugged region centre.
+	// Smoothstep blend between the softened nearest forest and softened nearest rugged region centre.
 	static double weight(int x, int z) {
 		// Dividing by 4 puts block coordinates in the same quarter-scale units as the x and z that
 		// getNoiseBiome receives.
@@ -26,6 +30,9 @@
 		double fz = z / 4.0;
 		int cellX = (int) Math.floor(fx / 96.0);
 		int cellZ = (int) Math.floor(fz / 96.0);
+		double[] distances = new double[25];
+		boolean[] forested = new boolean[25];
+		int count = 0;
 		double forest = Double.POSITIVE_INFINITY;
 		double rugged = Double.POSITIVE_INFINITY;
 		for (int dx = -2; dx <= 2; dx++)
@@ -39,16 +46,35 @@
 				// With the four land biomes in sorted order, hash values 1 and 3 select
 				// crimson_forest and warped_forest.
 				int terrain = NaturalDungeonBiomeSource.indexFor(scanX * 32, scanZ * 32, 4);
-				if (terrain == 1 || terrain == 3)
+				distances[count] = distance;
+				forested[count] = terrain == 1 || terrain == 3;
+				if (forested[count])
 					forest = Math.min(forest, distance);
 				else
 					rugged = Math.min(rugged, distance);
+				count++;
 			}
-		// Example: the nearest forest centre 10 away and the nearest rugged centre 42 away give
-		// 0.5 + 32/64 = 1; equal distances give 0.5; any gap beyond 32 is clamped.
+		// Soften each hard minimum so that the mask has no creases along the lines where the nearest
+		// centre of one kind switches from one cell to another.
+		forest = smoothMin(forest, distances, forested, true);
+		rugged = smoothMin(rugged, distances, forested, false);
+		// Example: a lone forest centre 10 away and a lone rugged centre 42 away give
+		// 0.5 + 32/64 = 1; equal distances to lone centres give 0.5; any gap beyond 32 is clamped.
 		double value = Math.max(0.0, Math.min(1.0, 0.5 + (rugged - forest) / 64.0));
 		// Smoothstep keeps the result within [0, 1], the range that minValue and maxValue declare.
 		return value * value * (3.0 - 2.0 * value);
+	}
+
+	// Log-sum-exp smooth minimum of the distances whose flag equals wanted, shifted by their hard minimum
+	// so the exponentials never underflow. The result lies between nearest - SOFTNESS * ln(n) and nearest.
+	private static double smoothMin(double nearest, double[] distances, boolean[] flags, boolean wanted) {
+		if (nearest == Double.POSITIVE_INFINITY)
+			return nearest;
+		double sum = 0.0;
+		for (int i = 0; i < distances.length; i++)
+			if (flags[i] == wanted)
+				sum += Math.exp((nearest - distances[i]) / SOFTNESS);
+		return nearest - SOFTNESS * Math.log(sum);
 	}
 
 	@Override
